The merge file's read() and write() each carry their own copy of the same sequence. Each takes the file lock only if lock() has not already taken it, opens the file, closes it quietly if the body fails, releases only a lock it took itself, and releases again on the normal path. The two copies have to be kept in step by hand, and both only clean up on IOException. An unchecked failure, such as a merge set holding something other than an Integer, leaves the lock held and the file open.

Wanted: one place that owns the lock-and-open sequence. The two methods should keep only the reading and writing of the stored layout. The file format, the lock() semantics, the missing-file behaviour of read() and all current exceptions stay as they are. The only visible difference is that the file is now closed and the lock released on any failure, not just on IOException.

Today read() and write() each open with the same five lines. They set releaseNeeded to false, check mergeLock.hasLock(), call acquireLock() if the lock is not held, and remember that they did. Then each declares a RandomAccessFile set to null and opens it inside a try, in mode "r" or "rw". Each catch (IOException ioe) closes the file while swallowing any error from close, releases the lock if releaseNeeded, and rethrows. After the try, each has a second conditional release for the normal path. read() adds a third release on the early return it takes when mergeFile does not exist. So one rule, "release only what this call took", is written out five times across two methods. The parts that differ are just the parsing loop and the serialising loop.

The copies are not only long. They also share a gap. Both handlers catch only IOException, so an unchecked exception from inside the body skips the cleanup. addMerge() takes any list and copies it through Util.copyList. If a caller adds a merge set holding a String, write() reaches the cast to Integer, throws ClassCastException, and leaves the method with the file handle open. If the call took the lock itself, it also leaves the on-disk lock held. Other processes waiting on the same FileLock then stall until whatever timeout FileLock applies on its own. read() has the same exposure for any runtime failure inside its loop.

I want one private method to own the whole sequence. It takes the lock if needed, optionally checks that the file exists, opens it in a given mode, runs a body against the open file, closes it, and releases a lock it took. read() and write() then pass a body that does only their layout work. The file already targets an old Java level, with raw List types, new Integer(...) and explicit Iterator loops. So the body is a small private member interface with one run(RandomAccessFile) method, implemented by an anonymous class in each caller. An anonymous inner class can read and change the outer merges field directly. Because read() and write() stay synchronized, the body still runs under the instance monitor, as the loops do now.

A boolean flag is the other way the code suggests. A single method could branch on "read or write" to pick the mode, the existence check and the loop. That puts both layouts back in one method, separated by conditionals, which is the coupling I am trying to remove. Splitting the work into acquireIfNeeded and releaseIfTaken helpers would shrink the lock lines, but it leaves the open/close/catch skeleton copied in both methods. It also still needs a release call on every exit path. Passing the body in is the only shape where the release is written once.

read() has the odd edge. It clears merges after taking the lock and before the existence check, so a missing file reads as "no merges in progress" and still leaves the lock state correct. The helper takes a mustExist flag. When the flag is true and the file is absent, it does not open anything and calls the body with null. read()'s body clears merges first and returns at once if the handle is null. The order stays the same: lock taken, then merges cleared, then nothing read. merges is still not touched if acquireLock() throws, since the body never runs. write() passes false, because mode "rw" creates the file, as it does now.

Inside the helper I keep the close rules the present catch applies. A failing body must not have its exception replaced by a failure from close, so the close on that path stays quiet. On success, a close failure must propagate. Today that happens because ra.close() sits inside the try: its IOException reaches the catch, a second quiet close runs, the lock is released and the exception is rethrown. I track success with a flag set after run() returns. A finally then closes loudly when the flag is set and quietly otherwise. Because it is a finally, it now covers unchecked exceptions too, which is the gap described above.

The lock release sits in an outer finally that wraps the existence check, the open and the body. A FileNotFoundException from the RandomAccessFile constructor therefore still releases the lock and propagates, as it does now through the catch. The file is closed in the inner finally before the outer one releases the lock, which keeps today's ordering. If releaseLock() itself throws FileLockException during an IOException, that exception wins, exactly as in the current catch. If acquireLock() throws, nothing has been opened and nothing is released, as before.

The sync in write() stays inside write()'s body, after the last writeInt. Its comment now says "before close" and "before the lock is released". In the new shape the body returns, then the helper closes, then it releases. The sync still comes first, so the guarantee holds, but I reword the comment so it names that order instead of implying close happens next to it. The comment in read() about when releaseNeeded is set moves into the helper, where that variable now lives. The "release only a lock taken by this call" remark in the catch goes away with the catch.

Here is a worked example for the format. With merges holding [3, 4] and [7], write() writes the ints 2, 2, 3, 4, 1, 7, calls sync, and closes. read() on that file gets nMerges = 2, reads a list of two, then a list of one, and ends with merges equal to [[3, 4], [7]]. Both loops move unchanged into the bodies, so the bytes and the parsed result are identical before and after. That matters because the stored layout is something other processes read, and I must not touch it. Trailing bytes from an earlier, longer write are still ignored for the same reason as now: parsing stops after the counted ints.

Here is a worked example for the lock. A caller calls lock() and then read() on a path where the file does not exist. Currently hasLock() is true, releaseNeeded stays false, merges is cleared, the early return skips the release, and the caller still holds the lock. Under the new lines the helper sees hasLock() true and leaves releaseNeeded false. mustExist is true and the file is absent, so the body runs with null, clears merges and returns, and the outer finally releases nothing. The result is the same: merges is empty, the lock is held, and no exception is thrown.

The unchecked case is the one that changes. Take write() with merges containing ["a"] and no prior lock(). Currently acquireLock() runs, the file opens, writeInt(1) succeeds, and the cast throws ClassCastException. No catch matches it, so the method exits with the file open and the lock held. Under the new lines the same exception escapes run(). The inner finally closes the file quietly, the outer finally releases the lock, and the ClassCastException still reaches the caller. Callers see the same exception type. Only the leftover lock and handle are gone.

The public surface is untouched. read(), write(), lock(), unlock() and the protected fields keep their names and signatures. The new interface and helper are private, so subclasses in the package cannot depend on them by accident. The helper declares FileLockException and IOException, the same pair read() and write() already declare, so no caller's exception handling changes. No new import is needed: RandomAccessFile, IOException, List, ArrayList and Iterator are already imported, and the anonymous classes need no others.

A test should write a known set such as [[3, 4], [7]], read it into a fresh instance and compare. It should call read() on a missing path both with and without a prior lock(), then check merges is empty and hasLock() matches the prior state. It should also force a ClassCastException from write() with a non-Integer entry, then check that a second instance on the same lock directory can take the lock right away. For IOException paths, a truncated file, say one holding only the int 2, should make read() throw EOFException and leave the lock released when the call took it.

@@ -44,78 +44,83 @@
 
     /** Read the merge file, will start & stop lock unless lock has already been aquired. */
     public synchronized void read() throws FileLockException, IOException {
-	// Set only when this call takes the lock, so a lock already taken through lock() is still held
-	// on return.
+	locked("r", true, new Access() {
+	    public void run(RandomAccessFile ra) throws IOException {
+		// Cleared before ra is checked, so a missing file reads as no merges in progress.
+		merges.clear();
+		if (ra == null) return;
+
+		// Layout: the merge count, then for each merge its partition count followed by that many
+		// ints. For example, merges {3,4} and {7} are stored as 2,2,3,4,1,7.
+		int nMerges = ra.readInt();
+		for (int i = 0; i < nMerges; i++) {
+		    int nParts = ra.readInt();
+		    List oneMerge = new ArrayList();
+
+		    for(int j = 0; j < nParts; j++) 
+			oneMerge.add(new Integer(ra.readInt()));
+
+		    merges.add(oneMerge);
+		}
+	    }
+	});
+    }
+
+    /** Write the merge file, will start & stop lock unless lock has already been aquired. */
+    public synchronized void write() throws FileLockException, IOException {
+	locked("rw", false, new Access() {
+	    public void run(RandomAccessFile ra) throws IOException {
+		// Same layout that read() parses. Reading stops after the counted ints, so any bytes left
+		// past them by an earlier, longer write are never read.
+		ra.writeInt(merges.size());
+		for (Iterator i = merges.iterator(); i.hasNext(); ) {
+		    List oneMerge = (List) i.next();
+		    ra.writeInt(oneMerge.size());
+		    for (Iterator j = oneMerge.iterator(); j.hasNext(); )
+			ra.writeInt(((Integer) j.next()).intValue());
+		}
+		// Sync before returning, so the data is on disk before locked() closes the file and
+		// releases the lock.
+		ra.getFD().sync();
+	    }
+	});
+    }
+
+    /** Run one access to the merge file under the merge lock.
+     *  The lock is taken and released here unless it is already held through lock(), so a lock
+     *  taken that way is still held on return.  The file is closed before the lock is released,
+     *  on success and on any failure.
+     *  @param mode Mode for opening the file, as for RandomAccessFile.
+     *  @param mustExist If true and the merge file does not exist, the file is not opened and
+     *         the access runs with null.
+     *  @param access Body of the access.
+     */
+    private void locked(String mode, boolean mustExist, Access access)
+	throws FileLockException, IOException {
+	// Set only when this call takes the lock.
 	boolean releaseNeeded = false;
 	if (!mergeLock.hasLock()) {
 	    mergeLock.acquireLock();
 	    releaseNeeded = true;
 	}
-	// Cleared before the existence check, so a missing file reads as no merges in progress.
-	merges.clear();
-        if (!mergeFile.exists()) {
-            if (releaseNeeded) mergeLock.releaseLock();
-            return;
-        }
-	RandomAccessFile ra = null;
 	try {
-	    ra = new RandomAccessFile(mergeFile, "r");
-
-	    // Layout: the merge count, then for each merge its partition count followed by that many
-	    // ints. For example, merges {3,4} and {7} are stored as 2,2,3,4,1,7.
-	    int nMerges = ra.readInt();
-	    for (int i = 0; i < nMerges; i++) {
-		int nParts = ra.readInt();
-		List oneMerge = new ArrayList();
-
-		for(int j = 0; j < nParts; j++) 
-		    oneMerge.add(new Integer(ra.readInt()));
-
-		merges.add(oneMerge);
+	    if (mustExist && !mergeFile.exists()) {
+		access.run(null);
+		return;
 	    }
-	    ra.close();
-	} catch (IOException ioe) {
-	    if (ra != null) try { ra.close(); } catch (IOException e) { }
-	    // Release only a lock taken by this call, then rethrow.
+	    RandomAccessFile ra = new RandomAccessFile(mergeFile, mode);
+	    boolean done = false;
+	    try {
+		access.run(ra);
+		done = true;
+	    } finally {
+		// A failing access keeps its own exception; a failing close after success propagates.
+		if (done) ra.close();
+		else try { ra.close(); } catch (IOException e) { }
+	    }
+	} finally {
 	    if (releaseNeeded) mergeLock.releaseLock();
-	    throw ioe;
 	}
-
-	if (releaseNeeded)
-	    mergeLock.releaseLock();
-    }
-
-    /** Write the merge file, will start & stop lock unless lock has already been aquired. */
-    public synchronized void write() throws FileLockException, IOException {
-	boolean releaseNeeded = false;
-	if (!mergeLock.hasLock()) {
-	    mergeLock.acquireLock();
-	    releaseNeeded = true;
-	}
-	RandomAccessFile ra = null;
-	try {
-	    ra = new RandomAccessFile(mergeFile, "rw");
-
-	    // Same layout that read() parses. Reading stops after the counted ints, so any bytes left
-	    // past them by an earlier, longer write are never read.
-	    ra.writeInt(merges.size());
-	    for (Iterator i = merges.iterator(); i.hasNext(); ) {
-		List oneMerge = (List) i.next();
-		ra.writeInt(oneMerge.size());
-		for (Iterator j = oneMerge.iterator(); j.hasNext(); )
-		    ra.writeInt(((Integer) j.next()).intValue());
-	    }
-            // Sync before close so the data is on disk before the lock is released.
-            ra.getFD().sync();
-	    ra.close();
-	} catch (IOException ioe) {
-	    if (ra != null) try { ra.close(); } catch (IOException e) { }
-	    if (releaseNeeded) mergeLock.releaseLock();
-	    throw ioe;
-	}
-
-	if (releaseNeeded)
-	    mergeLock.releaseLock();
     }
 
     /** Gets the number of merges in progress. */
@@ -154,6 +159,12 @@
     /** Returns a print representation of this file. */
     public String toString() { return merges.toString(); }
 
+    /** One access to the open merge file, run by locked(). */
+    private interface Access {
+	/** @param ra The open merge file, or null if it must exist and does not. */
+	void run(RandomAccessFile ra) throws IOException;
+    }
+
     /** Lock to the merge file. */
     protected FileLock mergeLock;
     /** Merge file. */
